The function settings screen reads its three switch positions once, when it is set up. If the push setting or a reminder flag changes while the user is away from the screen, for instance on the VIP page, the switches still show the old positions on return, and the next tap acts on a position that is no longer true. The switches should show the current stored values every time the screen comes back to the foreground. Bringing them up to date must not count as a user toggle: no analytics event, no settings write and no VIP page.

The three switches get their positions in initData: the main one from PayManager.isPushEnabled(), the other two from SettingsStore.isRemindMissedCall and SettingsStore.isRemindCallFinish. onResume only sets bottomNavVisible to false. Its own comment says it also runs after returning from the VIP page, so the screen is expected to go to the background and come back with its view alive. Nothing re-reads the stored values at that moment, so whatever changed in between stays invisible until the screen is set up again.

For the main switch this is more than cosmetic, because its listener compares the new position with lastSwitchValue. Suppose push is off at setup, so the switch is off and lastSwitchValue is false, and push is then enabled while the user is elsewhere. Today the switch still reads off on return. A tap moves it to on, the condition !lastSwitchValue && isChecked holds, and the VIP page opens for a setting that was already on. With a re-read on resume, the switch shows on and lastSwitchValue is true, so the next tap is a plain switch-off and the condition is false.

onResume is the right place for the re-read. It already exists for a similar reason, and it already uses mMainViewModel, which initData assigns, so setup has finished by the time it runs. Observing the stores continuously would also work, but neither PayManager nor SettingsStore is used in an observable way here, and the user only needs correct positions when the screen is in front of them. Rerunning the whole of initData is no option, because it also opens the VIP page.

The catch is that assigning isChecked on a switch with a listener attached invokes that listener when the value really differs. Setup avoids this by filling each switch before attaching its listener, but on resume all three listeners are in place. A bare re-read would send k_missed_call_remind_s as if the user had flipped the switch, and on the main switch an off-to-on refresh would open the VIP page by itself. So I want a private flag, isRefreshingSwitches, that is true only while positions are being assigned, and each listener returns at once when it is set.

Two alternatives come to mind. Detaching and reattaching the listeners around the refresh would mean holding all three somewhere or moving their bodies out of initData, which is a lot of movement for little gain. Having each listener ignore values equal to the stored one needs no flag, but it ties the VIP condition to how PayManager computes its answer, and I would rather leave what a real tap does alone. The flag relies on the listener running inside the assignment, as the platform's compound buttons do; the concrete switch view in the layout should be checked for that.

Since the reads are then needed in two places, I put them in one private function, refreshSwitches, and call it from initData before any listener is attached as well as from onResume. It also sets lastSwitchValue from the main switch after the assignments. That matters because the guarded listener returns before it reaches its own update of that field. The first resume after setup reads the same values again, which is harmless.

Take the missed-call switch with the stored flag true at setup and false on return. Today it still shows on; afterwards it shows off, with no event and no write. If the flag is unchanged, the assignment does nothing. One visible consequence is that if the push setting does not hold after the user switches it on and leaves the VIP page, the main switch goes back to off on return. That is the honest position, and the one a fresh setup would show anyway.

A test should change each stored value between pause and resume, then check the switch position and that no event is logged and no VIP page opens because of the refresh. It should also tap the main switch after an off-to-on refresh and see no VIP page, and tap a reminder switch after a refresh and see exactly one event, which proves the flag is cleared. The header comment should mention the re-read too, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * other two write the missed-call and call-finish reminder flags to SettingsStore and log every
  * change. Through the activity's MainViewModel it hides the bottom navigation while resumed and
  * shows it again on destroy. Both the title-bar back button and system back navigate up, and
- * initData opens the VIP page each time the screen is set up.
+ * initData opens the VIP page each time the screen is set up. On every resume all three switches
+ * are read again from the stored values, which neither logs nor writes anything.
  */
 package com.evdaro.colorcall.video.ring.ui.mine.setting
 
@@ -32,11 +33,11 @@
         }
         binding.root.findViewById<TextView>(R.id.title_bar_title)
             .setText(R.string.title_function_setting)
-        binding.mainSwitch.isChecked = PayManager.isPushEnabled()
-        // Set from the stored state before the listener is attached, so assigning isChecked above
-        // fires no listener, and the first toggle compares against the real starting value.
-        lastSwitchValue = binding.mainSwitch.isChecked
+        // Fills all three switches before any listener is attached, so the first toggle compares
+        // against the real starting value.
+        refreshSwitches()
         binding.mainSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRefreshingSwitches) return@setOnCheckedChangeListener
             if (!lastSwitchValue && isChecked) {
                 PayManager.showVipPage(requireActivity())
             }
@@ -44,8 +45,8 @@
             lastSwitchValue = isChecked
         }
 
-        binding.missedCallSwitch.isChecked = SettingsStore.isRemindMissedCall
         binding.missedCallSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRefreshingSwitches) return@setOnCheckedChangeListener
             Analytics.logEvent(
                     "k_missed_call_remind_s",
                     mapOf("switch" to isChecked.toString())
@@ -53,8 +54,8 @@
             SettingsStore.isRemindMissedCall = isChecked
         }
 
-        binding.callFinishSwitch.isChecked = SettingsStore.isRemindCallFinish
         binding.callFinishSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRefreshingSwitches) return@setOnCheckedChangeListener
             Analytics.logEvent(
                 "k_call_finish_remind_s",
                 mapOf("switch" to isChecked.toString())
@@ -89,8 +90,28 @@
         // Runs on every resume, so the bottom navigation stays hidden even after returning from
         // the VIP page.
         mMainViewModel.bottomNavVisible.value = false
+
+        // The stored values can change while this screen is in the background, so the switches
+        // are brought up to date each time it comes back.
+        refreshSwitches()
+    }
+
+    // Shows the stored values on all three switches. The listeners ignore these assignments, so a
+    // refresh is never taken for a toggle by the user.
+    private fun refreshSwitches() {
+        isRefreshingSwitches = true
+        binding.mainSwitch.isChecked = PayManager.isPushEnabled()
+        binding.missedCallSwitch.isChecked = SettingsStore.isRemindMissedCall
+        binding.callFinishSwitch.isChecked = SettingsStore.isRemindCallFinish
+        isRefreshingSwitches = false
+
+        // The main listener skips its own update during a refresh, so it is done here.
+        lastSwitchValue = binding.mainSwitch.isChecked
     }
 
     // Previous state of the main switch; switching it on from off shows the VIP page
     private var lastSwitchValue = true
+
+    // True only while refreshSwitches assigns the switch positions
+    private var isRefreshingSwitches = false
 }
